The point exchange tests only look at the user's kept points after one successful order. When the dialog is cancelled, or confirm is refused because no partner is chosen, they check only that no exchange is stored, so points lost without a record would go unnoticed. The order made after returning from the partner search never checks the balance either, and no case exchanges several machines from the online group. Please have the tests pin down the points in all of these situations, including that several online machines are charged at the online product's own rate.

The screen exists to swap points for machines, so an order has two results that matter: a stored entry in pointExchanges and a changed balance. The tests are careful about the first and thin on the second. The balance in the backend is read once, at the end of the full partner exchange, where it has to be 800. Everywhere else the points are left to trust.

Cancelling is the clearest gap. The test presses the dialog's no button and then asserts that the dialog is not showing and that exchanges() is empty. Suppose a fault took 400 points when the dialog opened or when it was dismissed, without storing an exchange. The array would still have size 0, so the present check passes. Comparing the kept points before and after the cancel makes that same situation fail.

The refusal has the same shape. With no partner chosen, confirm shows the toast 请选择兑换伙伴 and the test asserts zero exchanges. That says no order was recorded, not that nothing was charged. Both places need the same three facts: no stored exchange, an unchanged balance in the backend, and a screen that still shows 1200. I put them in one helper, assertNothingTaken, so the two situations cannot drift apart.

For the comparison I take the value before the press and compare it with the value afterwards, rather than writing 1200 against the backend. The screen's 1200 is certain, because open() waits for it. Whether the user's kept map already holds a points entry before the first exchange is something I would have to check, since the backend may fill it in only when points first change. A before and after comparison is correct either way, and it states the intent directly: the refused or cancelled press changes nothing.

There is a timing trap in checking that something did not happen. If a faulty screen sent an order on cancel, the request would probably still be on its way when the next line runs, and an immediate check would pass by luck. So the helper settles for 100 first and then looks. This does not prove that nothing could ever arrive later, but it gives a wrongly sent order a chance to show up. The toast is read before the helper runs, so settling cannot disturb that assertion.

The order after the partner search stores machineProductId 1 with a usePoint of 100, and the test stops there. A recorded usePoint is only what the order says it costs. If the balance stayed at 1200 while the exchange was stored, the present lines would be satisfied. Starting from 1200 and taking one machine at 100, the balance must become 1100, and that is what I want the test to require.

I do not assert 1100 straight away in that place. The test has just waited for the exchange to appear in the array, and the backend may add the exchange a moment before it writes the new balance. A plain assertion could then fail on a correct run. Waiting for the balance to reach 1100 avoids this, and a balance that never gets there still fails. In the full exchange cases the records screen has already been started by the time the balance is read, which probably means the response is back, so a direct assertion fits there.

What remains is the rate. The partner exchange covers two machines for 400 points, and the online order covers a single machine at 100. Neither shows that several online machines are charged at the online rate. A screen that kept using the first group's price for larger quantities would slip between the two. So I add a case that picks the online tab, checks the product name and 100积分/台, raises the quantity to 2 and confirms.

Two is a deliberate choice of quantity, because it matches the other full exchange and leaves the rate as the only difference. From 1200, two machines at 100 leave 1000. If the price of the other product were applied, 400 points would go and 800 would remain. If the quantity were ignored, the balance would be 1100. All three outcomes are distinct, so a failure also hints at its cause.

In the new case I check the product id, the quantity, the partner id 2001 and the single stored exchange, and that the records screen opens in point mode. I leave usePoint out. The existing order has a quantity of one, so its value of 100 does not settle whether the field holds a price per machine or a total for the order. Asserting 200 there would be a guess about the format. The balance answers the real question, which is how many points the user has left.

Reading the balance takes a long chain through the backend state and the seeded mobile number, and it would now be needed in several places. I move it into keptPoints and let the existing 800 assertion use it as well. It returns Object because the present assertion already compares the raw map value with a boxed number, and this keeps that comparison as it is. For the wait I use equals on an Integer of 1100, which gives the same comparison and also copes with a value that is not there.

No existing check gets weaker. The cancelled dialog must still be closed, and the empty array is still required, now inside the helper. The file's opening comment calls the refusal the third case, which stops being true once the online case stands before it, so that wording has to follow. The new case uses the phone-size configuration that the neighbouring online test uses, because it presses the same tabs. Only test behaviour is involved, and the screen itself stays as it is.

@@ -4,8 +4,8 @@
  * the apply request, the 1200 point balance and the first product rows are all present. The tests
  * pick a type tab and a product, set a quantity, choose a partner through the Applications helpers
  * and confirm in the private "dialog" DialogPlus. They then check the backend's pointExchanges
- * array and the user's kept points. A third case covers the refusal when no partner is chosen and
- * the two buttons that open other screens.
+ * array and the user's kept points, which a cancelled or refused order must leave alone. The last
+ * case covers the refusal when no partner is chosen and the two buttons that open other screens.
  */
 package com.melridor.pos_cat.machine;
 
@@ -89,6 +89,23 @@
     private JsonArray exchanges() {
         JsonArray a = backend.server.state.partData("machine").getAsJsonArray("pointExchanges");
         return a == null ? new JsonArray() : a;
+    }
+
+    /** The points the backend keeps for the seeded user, as the raw value of the kept map. */
+    private Object keptPoints() {
+        return backend.server.state.userByMobile(TestBackend.SEEDED_MOBILE).kept.get("points");
+    }
+
+    /**
+     * No exchange is stored, the kept points are still those read before the press, and the screen
+     * still shows the balance open() waited for. Settles first, so that an order sent by mistake
+     * has time to reach the backend.
+     */
+    private void assertNothingTaken(MachineExchangeActivity activity, Object before) {
+        Ui.settle(100);
+        assertEquals(0, exchanges().size());
+        assertEquals(before, keptPoints());
+        assertEquals("1200", Ui.text(activity, R.id.tv_exchange_current_integral));
     }
 
     /**
@@ -124,6 +141,7 @@
         // 2001, is checked on the stored exchange.
         Applications.handBackLisi(activity, activity.findViewById(R.id.tv_machine_exchange_person));
 
+        Object before = keptPoints();
         assertEquals("确认兑换", Ui.text(activity, R.id.tv_machine_exchange_confirm));
         Ui.press(activity.findViewById(R.id.tv_machine_exchange_confirm));
         // The confirm DialogPlus is held in the private field "dialog", read with
@@ -135,8 +153,9 @@
         assertEquals("确认兑换", Ui.text(confirm.getHolderView(), R.id.yes));
         assertEquals("取消", Ui.text(confirm.getHolderView(), R.id.no));
         Ui.press(confirm.getHolderView().findViewById(R.id.no));
-        // Cancelling must close the dialog and leave pointExchanges empty.
-        assertTrue(!confirm.isShowing() && exchanges().size() == 0);
+        // Cancelling must close the dialog, store no exchange and leave the points alone.
+        assertTrue(!confirm.isShowing());
+        assertNothingTaken(activity, before);
         // The second press reopens the same dialog object, so its yes is clicked through the
         // holder read before.
         Ui.press(activity.findViewById(R.id.tv_machine_exchange_confirm));
@@ -151,7 +170,7 @@
         assertEquals(2, exchange.get("machineNum").getAsInt());
         // The balance was 1200 when open() returned, so 800 means the exchange of 2 machines took
         // 400 points.
-        assertEquals(800, backend.server.state.userByMobile(TestBackend.SEEDED_MOBILE).kept.get("points"));
+        assertEquals(800, keptPoints());
     }
 
     /**
@@ -184,17 +203,53 @@
         // The quantity is never changed in this test, so usePoint equals the 100 per machine shown
         // on screen.
         assertEquals(100, exchanges().get(0).getAsJsonObject().get("usePoint").getAsInt());
+        // The exchange may be stored a moment before the points are taken, so the balance of
+        // 1200 less 100 is waited for.
+        Ui.waitFor(() -> Integer.valueOf(1100).equals(keptPoints()));
         // This activity is not tracked by screens, so its lifecycle is ended here.
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Exchanges two machines of the second type tab. The quantity is the same as in the exchange
+     * from the first tab, so only the product's own rate can make the points left differ.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void onlineGroupTakesPointsAtItsOwnRate() {
+        MachineExchangeActivity activity = open();
+        Ui.settle(100);
+        Ui.press(((RecyclerView) activity.findViewById(R.id.rv_product_first)).getChildAt(1));
+        assertEquals("电签POS", Ui.text(activity, R.id.tv_machine_exchange_product_name));
+        assertEquals("100积分/台", Ui.text(activity, R.id.tv_machine_integral));
+        Ui.press(activity.findViewById(R.id.iv_add));
+        assertEquals("2", Ui.text(activity, R.id.et_quantity));
+        Applications.handBackLisi(activity, activity.findViewById(R.id.tv_machine_exchange_person));
+
+        Ui.press(activity.findViewById(R.id.tv_machine_exchange_confirm));
+        DialogPlus confirm = ReflectionHelpers.getField(activity, "dialog");
+        Ui.press(confirm.getHolderView().findViewById(R.id.yes));
+        Intent next = Ui.waitForStartedActivity();
+        assertEquals(ExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isPoint", false));
+        assertEquals(1, exchanges().size());
+        JsonObject exchange = exchanges().get(0).getAsJsonObject();
+        assertEquals(1, exchange.get("machineProductId").getAsInt());
+        assertEquals(2, exchange.get("machineNum").getAsInt());
+        assertEquals(2001, exchange.get("exchangePartnerId").getAsInt());
+        // 1200 less 2 machines at 100 points each.
+        assertEquals(1000, keptPoints());
+    }
+
     @Test
     public void couponAndRecordButtonsOpenTheirScreens() {
         MachineExchangeActivity activity = open();
-        // With no partner chosen, confirm only shows a toast and stores no exchange.
+        // With no partner chosen, confirm only shows a toast: no exchange is stored and no points
+        // are taken.
+        Object before = keptPoints();
         Ui.press(activity.findViewById(R.id.tv_machine_exchange_confirm));
         assertEquals("请选择兑换伙伴", Ui.toastText());
-        assertEquals(0, exchanges().size());
+        assertNothingTaken(activity, before);
 
         Ui.press(activity.findViewById(R.id.fl_exchange_coupon_deal_btn));
         // Expects MyCouponListActivity to be the next screen and waits for its list request before
